The poll results list is worked out once, when the adapter is built from a poll, and stays that way. If a vote arrives or is withdrawn while the results are open, the counts, voters, leading marks and order all go stale, and the only remedy is to build a new adapter, which replaces every row.

Let an existing adapter take a newer state of its poll. Rows should show the new figures, move when the ranking changes, and stay untouched when nothing about their option changed. Building the adapter from a poll must give the same rows as today.

The constructor that takes a `Poll` turns its options into `PollResult` rows, sorts them by count and passes the finished list on as `host`. `host` is a `val`, and `getItemCount` takes its size from it, so the rows are a snapshot of the poll at construction time. `items` also holds the poll and is a `var`, but assigning it recalculates nothing, because the counting happens only in the arguments of that constructor call. There is therefore no way to bring new votes into an adapter that already exists.

Take a poll with options A, B and C and counts of 3, 2 and 0. The adapter holds A with 3, B with 2 and C with 0, and only A is leading. If B now rises to 4, assigning the new poll to `items` leaves all three rows as they were, with A still first and still leading. With an update method, the rows become B with 4, A with 3 and C with 0, and only B is leading. B moves and is bound again, A is bound again because its `isLeading` goes from true to false, and C is left alone as long as its text and voters are equal.

The counting has to be shared between construction and update, otherwise the two could drift apart. I move it out of the constructor arguments into a private companion function, which a delegating constructor call is allowed to use. The expressions for `text`, `count`, `voters` and `isLeading` stay as they are. The one rearrangement is that the options are sorted before they are mapped instead of the rows after. The sort key is the same count with the same fallback of 0, and `sortedByDescending` is stable, so tied options keep the order they have in `poll.options`, just as they do today.

I sort the options first because the update needs to know which option stands behind each row. The `PollResult` built here gets a text, a count, voters and a leading flag, but no option id. Matching rows by text would confuse two options with the same wording, and would treat a reworded option as a different one. So the adapter keeps the option ids in row order in a private list next to the rows, and it uses those ids to recognise a row that has moved.

The simplest alternative is to swap the list and call `notifyDataSetChanged`. That shows correct figures, but it binds every visible row again for each vote and gives the list no information about moves. Binding a row probably also sets up its list of voters afresh, so it is worth avoiding for options that did not change. `DiffUtil` comes with the RecyclerView library that the file already uses, and a poll has few enough options that calculating the difference directly in the call is probably fine. I compare the four fields explicitly, so the result does not depend on whether `PollResult` defines equality. The comparison of `voters` does rely on the votes having value equality, which is probably so for these models. If it is not, the only cost is an extra bind.

`host` has to become replaceable, but other code may read it. I turn the constructor parameter into a property in the class body with the same name and type and a private setter. Reading it still works, nobody outside can assign it, just as today, and the parameter list of the primary constructor is unchanged. `items` remains a public `var`, and the update sets it too, so that it matches the rows on display.

The primary constructor accepts any `items` and `host`, so the ids cannot be taken for granted. When `items` is not a `Poll`, the id list starts empty. The lookup of an old id therefore uses `getOrNull`, and a row without a known id counts as a different row and is replaced instead of causing an index error. The new rows are stored before the changes are dispatched, because the RecyclerView must find the new item count when it handles them. Options that were added or removed between the two polls come out as inserts and removals.

One existing behaviour I leave alone. When `voteCountsByOption` is empty, both the lookup and `maxOrNull()` give null, so every option counts as leading. An update that ends in such a poll gives the same result as building the adapter from it. Whether that is desirable is a separate question, and changing it here would alter the rows that construction gives today.

A test should build the adapter from the 3, 2, 0 poll, update it to 3, 4, 0 and check the order, counts and leading flags, along with a move and no change notification for C. It should also cover a tie, an added option, two options with the same text, and an update with an equal poll, which should notify nothing. The screen that shows the results still has to call the new method when its poll changes, and that call belongs in its own code.

@@ -12,27 +12,51 @@
 import android.view.ViewGroup
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.getstream.chat.android.models.Poll
 import ir.soldevia.hami.R
 
-class MultiTypeAdapterLibraryPart constructor(val type: Int, var items: Any, val host: Any?) :
+class MultiTypeAdapterLibraryPart constructor(val type: Int, var items: Any, host: Any?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // poll results, one row per option
     constructor(poll: Poll) : this(
-        8, poll, poll.options.map { option ->
-            PollResult(
-                text = option.text,
-                count = poll.voteCountsByOption[option.id] ?: 0,
-                voters = poll.votes
-                    .filter { vote -> vote.optionId == option.id }
-                    .filter { vote -> vote.user != null },
-                isLeading = poll.voteCountsByOption[option.id]
-                        == poll.voteCountsByOption.values.maxOrNull()
-            )
-        }.sortedByDescending { it.count }
+        8, poll, pollResults(poll)
     )
+
+    // the rows on display; only updatePoll replaces them
+    var host: Any? = host
+        private set
+
+    // option ids in row order, to recognise a row that has moved
+    private var optionIds = (items as? Poll)?.let { poll -> rankedOptions(poll).map { it.id } }.orEmpty()
+
+    // Shows a newer state of the poll and notifies only the rows that changed or moved.
+    fun updatePoll(poll: Poll) {
+        val oldRows = host as List<PollResult>
+        val oldIds = optionIds
+        val newRows = pollResults(poll)
+        val newIds = rankedOptions(poll).map { it.id }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldIds.getOrNull(oldItemPosition) == newIds[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return old.text == new.text && old.count == new.count
+                        && old.voters == new.voters && old.isLeading == new.isLeading
+            }
+        })
+        items = poll
+        optionIds = newIds
+        host = newRows
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = (host as List<*>).size
 
@@ -72,4 +96,22 @@
             }
         }
     }
+
+    private companion object {
+        // most votes first; options with equal counts keep the poll's own order
+        fun rankedOptions(poll: Poll) =
+            poll.options.sortedByDescending { option -> poll.voteCountsByOption[option.id] ?: 0 }
+
+        fun pollResults(poll: Poll) = rankedOptions(poll).map { option ->
+            PollResult(
+                text = option.text,
+                count = poll.voteCountsByOption[option.id] ?: 0,
+                voters = poll.votes
+                    .filter { vote -> vote.optionId == option.id }
+                    .filter { vote -> vote.user != null },
+                isLeading = poll.voteCountsByOption[option.id]
+                        == poll.voteCountsByOption.values.maxOrNull()
+            )
+        }
+    }
 }
